The exam SMS queue handler does everything in one long method: it checks the exam status inline, removes duplicate phone numbers while building notices, and assembles the SMS template condition, all in the listener body. The duplicate check scans a growing list once per account, so its cost grows with the square of the participant count. The flow is hard to follow, and the notice building and the status rule cannot be read on their own. Please restructure the handler so each step stands alone and duplicates are found cheaply. The messages that get sent, their order and the error handling must stay exactly as they are.

Today addExamSmsSendReceiver is a single method that does five separate jobs in a row. It loads the exam and bails out on a null result. It bails out when the status equals either the delete or the cancel value of ExamStatusEnum. It loads participants and their account records. It builds one ExamNoticeSendDto per distinct telephone. Finally, inside a try, it fills an SmsSendConditionDto and calls commonSendSms. The early returns and the trailing finally-return mean the listener never throws back to the container, and I want to keep that exactly.

The clearest weakness is the duplicate-telephone loop. It keeps a List<String> telList next to the notice list, calls contains before each notice and add after it, and so writes the telephone into a second structure only to search it linearly. For an exam with a few thousand participants that is millions of string comparisons inside a message handler. It also spreads one idea, "have I seen this number yet", over two statements that sit seven lines apart. A HashSet<String> expresses it directly. Set.add returns false when the element is already present, so one call both tests and records. The loop body becomes a single guard followed by building the notice.

I have to check that the set version keeps today's edge behaviour. HashSet accepts a null element, and add(null) returns true the first time and false after that. So accounts with a null telephone still produce exactly one notice, as the present comment describes, just as List.contains(null) followed by add(null) does now. The first account with a given number still wins, because the iteration is still over accountInfoBOS in list order and the set is only consulted, never iterated. The order of the produced notices therefore stays the order of the account list.

Take accounts a (telephone 111), b (telephone 111), c (null) and d (null). Today telList grows to [111, null] and the notices are 111 with login a and null with login c. With the set, add(111) is true for a and false for b, add(null) is true for c and false for d, and the notices are the same two, in the same order, with the same login names. With a single account e (telephone 222), both versions yield one notice for 222 with login e.

I am moving the notice building into a private method that takes the exam and the account list and returns the notice list. That keeps the set and the result list local to the one place that needs them, and the handler then reads as load, check, map, build, send. I considered hoisting the exam name and formatted begin time out of the loop, since they are the same for every notice. But I only know what DateUtils.formatDateTime is passed, not what it returns, and a typed local could clash with the parameter type of setExamTime. I leave those calls inline. They are cheap next to the linear search I am removing.

The status rule gets its own small predicate. The current condition calls examInfoVo.getStatus() twice inside one very long line, with the explanatory comment sitting above it. A private boolean method that reads the status once and compares it with Objects.equals against both enum values keeps exactly the same semantics, null-safe on both sides. I hold the status in an Object local so I depend on nothing about its declared type; Objects.equals takes Object anyway. The comment about only deleted and cancelled stopping the send moves onto that method, where it stays true.

The template condition assembly also moves into its own private method that takes the exam and returns a filled SmsSendConditionDto. It still uses an ArrayList for the condition keys, because I do not know whether commonSendSms or the DTO mutates that list, and swapping in a fixed-size list could break that. The placeholder keys, the condition names text, the theme built from the exam name plus the reminder suffix, the notice content as template and the brand id as pharmaceutical id all stay as they are. The comment explaining those choices travels with them.

The call to that builder stays inside the try. Today any exception while filling the condition, for instance from getExamName or getNoticeContent, is caught and logged as a failed send. Because the builder is invoked on the first line of the try block, that remains true, and the catch, the log message and the finally-return are untouched. I am deliberately not touching the finally-return, even though it is awkward. Removing it would let Errors escape to the listener container, which is a behaviour change this restructuring must not make.

There is one more small simplification. The account ids are gathered with parallelStream, which forks work onto the common pool to map a list that is usually a few hundred short strings. A plain stream does the same mapping, and Collectors.toList keeps encounter order in both cases, so getByAccountIds receives an identical list. Nothing else about that query changes.

The imports need HashSet and Set from java.util. ExamStatusEnum, DateUtils and the DTO types are still used, now from the helpers, so none of the existing imports become unused. The public listener method keeps its name, annotations, queue name and signature. The new methods are private, so nothing outside the class can depend on them.

For tests, I would pin the deduplication on a list where two accounts share a number and two have a null telephone. The test should assert exactly two notices, in list order, carrying the first account's login name for each number. A second case should feed each of the delete and cancel status values and assert that commonSendSms is never called, while any other status proceeds. A third should make the condition builder fail, for example an exam whose name getter throws, and assert that the handler returns normally and logs the failure rather than propagating. Finally, the condition passed to commonSendSms should still carry the two placeholder keys in the order examName, examTime.

@@ -19,8 +19,10 @@
 import com.tormeria.patient.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,8 +68,7 @@
             return;
         }
 
-        // Only the deleted and cancelled statuses stop sending; every other status carries on.
-        if (Objects.equals(examInfoVo.getStatus(), ExamStatusEnum.EXAM_DELETE.getValue()) || Objects.equals(examInfoVo.getStatus(), ExamStatusEnum.EXAM_CANCEL.getValue())) {
+        if (isExamWithdrawn(examInfoVo)) {
             log.info("考试已取消或已删除");
             return;
         }
@@ -79,7 +80,7 @@
             return;
         }
 
-        List<String> accountIds = examInfoVos.parallelStream().map(PsEmpExamInfoVo::getAccountId).collect(Collectors.toList());
+        List<String> accountIds = examInfoVos.stream().map(PsEmpExamInfoVo::getAccountId).collect(Collectors.toList());
 
         List<AccountInfoBO> accountInfoBOS = biAccountInfoDao.getByAccountIds(accountIds);
         if (CollectionUtils.isEmpty(accountInfoBOS)) {
@@ -88,36 +89,10 @@
         }
 
         //考试人员结果发送信息list
-        List<String> telList = new ArrayList<>();
-        List<ExamNoticeSendDto> examNoticeSendDtos = new ArrayList<>();
-        // Removes duplicate phone numbers with a linear contains check. When two accounts share a
-        // number, only the first account's login name is used, and accounts with a null telephone
-        // yield a single notice.
-        for (AccountInfoBO accountInfoBO : accountInfoBOS) {
-            if (!telList.contains(accountInfoBO.getTelephone())) {
-                ExamNoticeSendDto ed = new ExamNoticeSendDto();
-                ed.setExamName(examInfoVo.getExamName());
-                ed.setExamTime(DateUtils.formatDateTime(examInfoVo.getExamBeginTime()));
-                ed.setPatientPhone(accountInfoBO.getTelephone());
-                ed.setAccountName(accountInfoBO.getLoginName());
-                examNoticeSendDtos.add(ed);
-                telList.add(accountInfoBO.getTelephone());
-            }
-        }
+        List<ExamNoticeSendDto> examNoticeSendDtos = buildExamNoticeSendDtos(examInfoVo, accountInfoBOS);
 
         try {
-            SmsSendConditionDto smsSendConditionDto = new SmsSendConditionDto();
-            List<String> smsConditions =new ArrayList<>();
-            // The placeholder keys examName and examTime are named like the fields set on each
-            // notice. The exam's notice content is used as the template, and its brand id is
-            // passed as the pharmaceutical id.
-            smsConditions.add("examName");
-            smsConditions.add("examTime");
-            smsSendConditionDto.setSmsConditions(smsConditions);
-            smsSendConditionDto.setSmsTemplateContent(examInfoVo.getNoticeContent());
-            smsSendConditionDto.setPharmaceuticalId(examInfoVo.getBrandId());
-            smsSendConditionDto.setSmsConditionNames("考试名称、考试时间");
-            smsSendConditionDto.setSmsTheme(examInfoVo.getExamName()+"的考试提醒");
+            SmsSendConditionDto smsSendConditionDto = buildSmsSendCondition(examInfoVo);
             examSendSmsService.commonSendSms(examNoticeSendDtos, smsSendConditionDto);
         } catch (Exception e) {
             log.error("发送考试通知短信失败", e);
@@ -128,4 +103,55 @@
         }
     }
 
+    /**
+     * Only the deleted and cancelled statuses stop sending; every other status carries on.
+     */
+    private boolean isExamWithdrawn(PsExamInfoVo examInfoVo) {
+        Object status = examInfoVo.getStatus();
+        return Objects.equals(status, ExamStatusEnum.EXAM_DELETE.getValue())
+                || Objects.equals(status, ExamStatusEnum.EXAM_CANCEL.getValue());
+    }
+
+    /**
+     * 构建考试人员结果发送信息list
+     */
+    private List<ExamNoticeSendDto> buildExamNoticeSendDtos(PsExamInfoVo examInfoVo, List<AccountInfoBO> accountInfoBOS) {
+        // Removes duplicate phone numbers: Set.add returns false for a number already seen. When two
+        // accounts share a number, only the first account's login name is used, and accounts with a
+        // null telephone yield a single notice.
+        Set<String> sentTels = new HashSet<>();
+        List<ExamNoticeSendDto> examNoticeSendDtos = new ArrayList<>();
+        for (AccountInfoBO accountInfoBO : accountInfoBOS) {
+            if (!sentTels.add(accountInfoBO.getTelephone())) {
+                continue;
+            }
+            ExamNoticeSendDto ed = new ExamNoticeSendDto();
+            ed.setExamName(examInfoVo.getExamName());
+            ed.setExamTime(DateUtils.formatDateTime(examInfoVo.getExamBeginTime()));
+            ed.setPatientPhone(accountInfoBO.getTelephone());
+            ed.setAccountName(accountInfoBO.getLoginName());
+            examNoticeSendDtos.add(ed);
+        }
+        return examNoticeSendDtos;
+    }
+
+    /**
+     * 构建考试短信模板条件
+     */
+    private SmsSendConditionDto buildSmsSendCondition(PsExamInfoVo examInfoVo) {
+        SmsSendConditionDto smsSendConditionDto = new SmsSendConditionDto();
+        List<String> smsConditions = new ArrayList<>();
+        // The placeholder keys examName and examTime are named like the fields set on each
+        // notice. The exam's notice content is used as the template, and its brand id is
+        // passed as the pharmaceutical id.
+        smsConditions.add("examName");
+        smsConditions.add("examTime");
+        smsSendConditionDto.setSmsConditions(smsConditions);
+        smsSendConditionDto.setSmsTemplateContent(examInfoVo.getNoticeContent());
+        smsSendConditionDto.setPharmaceuticalId(examInfoVo.getBrandId());
+        smsSendConditionDto.setSmsConditionNames("考试名称、考试时间");
+        smsSendConditionDto.setSmsTheme(examInfoVo.getExamName()+"的考试提醒");
+        return smsSendConditionDto;
+    }
+
 }
